The settings card spells out the same view bookkeeping over and over. Showing or hiding each menu section in setItemsVisibility repeats three near-identical visibility calls per branch. The rule for the layout separator is spread across two branches that hide and then re-show it. Which screen timeouts get the screen-awake row is written out in two methods. The "change the switch without telling the listener" sequence is duplicated as well. Please collapse this repetition so each rule is stated once. Every visible result, including which views end up shown, the switch state and listener behaviour, must stay exactly as it is today.

Two public methods in this card share one kind of work, setItemsVisibility and setScreenTimeoutMode. Each decides whether a group of views is shown or gone and writes that decision to every view in the group. The menu has section blocks for transition, layout, scroll and theme. Three are if/else pairs whose branches differ only in passing 0 or 8 to setVisibility on the same three views, so a method of about sixty lines carries roughly a dozen lines of actual decisions.

The page layout separator is the awkward part. The transition block sets it along with the transition header and container. The layout block then hides it again when PAGE_LAYOUT is missing, and re-shows it only when PAGE_TRANSITION is also present. The net rule is that the layout separator is visible exactly when both items are requested. A three-line comment is needed to explain how the two branches combine into that rule, and anyone adding a section has to trace both branches to be sure the separator still behaves.

The screen-awake row has a similar problem. setItemsVisibility shows it only when SCREEN_AWAKE is in the set and the stored screenTimeoutMode is 0 or Long.MAX_VALUE. It uses an early return so the hiding lines at the bottom cover every other case. setScreenTimeoutMode repeats the same 0-or-Long.MAX_VALUE test as two separate comparisons. Inside it, the visible cases each run the same three-step sequence: detach the checked listener, call setChecked, then attach a fresh listener from createScreenAwakeListener. The only difference between the two copies is true versus false.

I want three small helpers. The first is a static setViewsVisible(boolean, View...). It turns the flag into View.VISIBLE or View.GONE once and applies it to every view passed in. The second is a static isScreenAwakeTimeout(long), which holds the 0-or-Long.MAX_VALUE rule in one place. The third is setScreenAwakeCheckedSilently(boolean), which performs the detach, setChecked, reattach sequence. I am placing them just before the two-argument constructor, next to the other private helpers at the end of the class.

With the first helper, setItemsVisibility computes showTransition and showLayout once from the set. It then calls the helper per section. Transition gets its header and container, layout gets its header and container, and the layout separator gets the single condition showTransition && showLayout. Scroll and theme each get their three views under their own contains check. The separator rule becomes one line that says what it means, and the comment above it shrinks to one sentence stating the rule. The old comment said that "the transition branch hides it", which would no longer be true. The screen-awake tail becomes one call whose condition is SCREEN_AWAKE membership combined with isScreenAwakeTimeout(screenTimeoutMode). That removes the early return and the comment explaining it. The two-line comment above the tail stays as it is, since it still describes the condition accurately.

setScreenTimeoutMode becomes: store the timeout, compute whether the row is shown, and apply that to the separator and container. If the row is hidden, clear the listener and return. Otherwise set the switch silently to timeout == Long.MAX_VALUE. The hidden case keeps its comment saying the switch stays without a listener until a later call sets 0 or Long.MAX_VALUE, because that behaviour does not change. The comment that explained the detach-before-setChecked trick moves onto the new helper.

I considered a helper that takes resource ids and calls findViewById itself. It reads slightly shorter at the call sites, but it cannot serve the screen-awake row, which works through the screenAwakeContainer and screenAwakeSeparator fields. Taking View varargs covers both uses with one method, and the section calls pass findViewById results directly. Each call site still names the same ids as before.

I also considered mapping SettingsMenuItemType values to id arrays in a table and looping. That would hide the separator special case inside data, when that case is exactly what should be readable. It would also add structure for only four sections. Plain calls per section keep the rule visible.

Behaviour has to match exactly. Take set = {PAGE_LAYOUT}. Today the transition block sets transition_header, transition_container and layout_separator to 8. The layout block then sets layout_header and layout_container to 0 and does not touch the separator again, so the separator ends at 8. With the helpers, showTransition is false and showLayout is true. The transition views get GONE, the layout header and container get VISIBLE, and the separator gets false && true, which is GONE. The outcome is identical. With set = {PAGE_TRANSITION, PAGE_LAYOUT}, both versions end with the separator visible.

Now take set = {SCREEN_AWAKE} with screenTimeoutMode at 30000. Today the inner comparison fails, control falls through, and both screen-awake views are set to 8. With the helper, isScreenAwakeTimeout(30000) is false, so both get GONE. With screenTimeoutMode at Long.MAX_VALUE, both versions show the container and separator. View.VISIBLE and View.GONE are the constants 0 and 8, so the values reaching setVisibility are the same numbers the method passes today. That also makes the comment about 0 and 8 unnecessary, so it goes.

For setScreenTimeoutMode(Long.MAX_VALUE), today the separator and container go to 0, the listener is cleared, setChecked(true) runs, and a new listener is attached. Under the new lines, shown is true, both views get VISIBLE, and setScreenAwakeCheckedSilently(true) does the same three steps in the same order. For 0 the only difference is setChecked(false). For 30000, both views go to GONE and the listener is cleared with no setChecked call, the same as now. The order of visibility calls within a pair does not change: the new call in setItemsVisibility passes container then separator, as before, while setScreenTimeoutMode passes separator then container, as before. Nothing observable depends on that order anyway.

Some details need checking. If findViewById returned null for one of the section ids, today's code would throw on that view. The helper loop would throw on the same view, so nothing new is masked or introduced. The helper is static and touches no fields, so calling it during setItemsVisibility changes no state. isScreenAwakeTimeout is private and static, and no caller relies on the literal comparisons. The public signatures of setItemsVisibility and setScreenTimeoutMode stay unchanged, so host code keeps working. The comment on createScreenAwakeListener says the fresh listener exists so setScreenTimeoutMode can detach, change and reattach. That work now happens in the silent-check helper, so that comment needs updating too.

A test should pin down the final visibility of every section view for each relevant combination of items. The layout separator is the important case: it must be visible only with both PAGE_TRANSITION and PAGE_LAYOUT, and gone with either alone. The screen-awake row should be tested against timeouts 0, Long.MAX_VALUE and one other value, with and without SCREEN_AWAKE in the set. For setScreenTimeoutMode, a test should register a ModeChangeListener and check three things. Setting 0 or Long.MAX_VALUE must update the switch without any OnScreenTimeoutChange call. Toggling the switch afterwards must report exactly once. After a hidden timeout, no listener may remain attached to the switch.

Nothing else in the file has to move. The mode buttons, the continuous-mode lock and the setThemeMode path are separate concerns, and I am leaving them alone.

@@ -81,8 +81,8 @@
     }
 
     private CompoundButton.OnCheckedChangeListener createScreenAwakeListener() {
-        // A fresh listener is built on every call so setScreenTimeoutMode can detach it, change
-        // the switch and attach a new one.
+        // A fresh listener is built on every call so setScreenAwakeCheckedSilently can detach it,
+        // change the switch and attach a new one.
         return new ScreenAwakeCheckedListener(this);
     }
 
@@ -305,61 +305,29 @@
     }
 
     public void setItemsVisibility(EnumSet<SettingsMenuItemType> set) {
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE throughout this method.
-        if (set.contains(SettingsMenuItemType.PAGE_TRANSITION)) {
-            findViewById(R.id.pspdf__transition_header).setVisibility(0);
-            findViewById(R.id.pspdf__transition_container).setVisibility(0);
-            findViewById(R.id.pspdf__layout_separator).setVisibility(0);
-        } else {
-            findViewById(R.id.pspdf__transition_header).setVisibility(8);
-            findViewById(R.id.pspdf__transition_container).setVisibility(8);
-            findViewById(R.id.pspdf__layout_separator).setVisibility(8);
-        }
-        // The layout separator shows only when both transition and layout items are requested:
-        // with just PAGE_LAYOUT the transition branch hides it and this branch does not show it
-        // again.
-        if (!set.contains(SettingsMenuItemType.PAGE_LAYOUT)) {
-            findViewById(R.id.pspdf__layout_header).setVisibility(8);
-            findViewById(R.id.pspdf__layout_container).setVisibility(8);
-            findViewById(R.id.pspdf__layout_separator).setVisibility(8);
-        } else {
-            findViewById(R.id.pspdf__layout_header).setVisibility(0);
-            findViewById(R.id.pspdf__layout_container).setVisibility(0);
-            if (set.contains(SettingsMenuItemType.PAGE_TRANSITION)) {
-                findViewById(R.id.pspdf__layout_separator).setVisibility(0);
-            }
-        }
-        if (set.contains(SettingsMenuItemType.SCROLL_DIRECTION)) {
-            findViewById(R.id.pspdf__scroll_header).setVisibility(0);
-            findViewById(R.id.pspdf__scroll_container).setVisibility(0);
-            findViewById(R.id.pspdf__scroll_separator).setVisibility(0);
-        } else {
-            findViewById(R.id.pspdf__scroll_header).setVisibility(8);
-            findViewById(R.id.pspdf__scroll_container).setVisibility(8);
-            findViewById(R.id.pspdf__scroll_separator).setVisibility(8);
-        }
-        if (set.contains(SettingsMenuItemType.THEME)) {
-            findViewById(R.id.pspdf__theme_header).setVisibility(0);
-            findViewById(R.id.pspdf__theme_container).setVisibility(0);
-            findViewById(R.id.pspdf__theme_separator).setVisibility(0);
-        } else {
-            findViewById(R.id.pspdf__theme_header).setVisibility(8);
-            findViewById(R.id.pspdf__theme_container).setVisibility(8);
-            findViewById(R.id.pspdf__theme_separator).setVisibility(8);
-        }
+        boolean showTransition = set.contains(SettingsMenuItemType.PAGE_TRANSITION);
+        boolean showLayout = set.contains(SettingsMenuItemType.PAGE_LAYOUT);
+        setViewsVisible(showTransition,
+                findViewById(R.id.pspdf__transition_header),
+                findViewById(R.id.pspdf__transition_container));
+        setViewsVisible(showLayout,
+                findViewById(R.id.pspdf__layout_header),
+                findViewById(R.id.pspdf__layout_container));
+        // The layout separator shows only when both transition and layout items are requested.
+        setViewsVisible(showTransition && showLayout, findViewById(R.id.pspdf__layout_separator));
+        setViewsVisible(set.contains(SettingsMenuItemType.SCROLL_DIRECTION),
+                findViewById(R.id.pspdf__scroll_header),
+                findViewById(R.id.pspdf__scroll_container),
+                findViewById(R.id.pspdf__scroll_separator));
+        setViewsVisible(set.contains(SettingsMenuItemType.THEME),
+                findViewById(R.id.pspdf__theme_header),
+                findViewById(R.id.pspdf__theme_container),
+                findViewById(R.id.pspdf__theme_separator));
         // The screen-awake row needs both the requested item and a timeout of 0 or Long.MAX_VALUE;
         // a timeout of 30000 hides it even when SCREEN_AWAKE is in the set.
-        if (set.contains(SettingsMenuItemType.SCREEN_AWAKE)) {
-            long timeout = screenTimeoutMode;
-            if (timeout == 0L || timeout == Long.MAX_VALUE) {
-                screenAwakeContainer.setVisibility(0);
-                screenAwakeSeparator.setVisibility(0);
-                // Returning here skips the hiding lines below, which handle every other case.
-                return;
-            }
-        }
-        screenAwakeContainer.setVisibility(8);
-        screenAwakeSeparator.setVisibility(8);
+        setViewsVisible(set.contains(SettingsMenuItemType.SCREEN_AWAKE)
+                && isScreenAwakeTimeout(screenTimeoutMode),
+                screenAwakeContainer, screenAwakeSeparator);
     }
 
     public void setOnModeChangedListener(ModeChangeListener modeListener) {
@@ -378,29 +346,15 @@
         screenTimeoutMode = timeout;
         // Timeout 0 shows the row with the switch off; Long.MAX_VALUE shows it with the switch on;
         // any other value hides the row.
-        if (timeout == 0L) {
-            screenAwakeSeparator.setVisibility(0);
-            screenAwakeContainer.setVisibility(0);
-            // The listener is removed before setChecked so the programmatic change does not report
-            // a timeout change back to the host.
-            screenAwakeSwitch.setOnCheckedChangeListener(null);
-            screenAwakeSwitch.setChecked(false);
-            screenAwakeSwitch.setOnCheckedChangeListener(createScreenAwakeListener());
-            return;
-        }
-        if (timeout != Long.MAX_VALUE) {
-            screenAwakeSeparator.setVisibility(8);
-            screenAwakeContainer.setVisibility(8);
+        boolean shown = isScreenAwakeTimeout(timeout);
+        setViewsVisible(shown, screenAwakeSeparator, screenAwakeContainer);
+        if (!shown) {
             // For hidden timeouts the switch is left with no listener until a later call sets 0 or
             // Long.MAX_VALUE.
             screenAwakeSwitch.setOnCheckedChangeListener(null);
             return;
         }
-        screenAwakeSeparator.setVisibility(0);
-        screenAwakeContainer.setVisibility(0);
-        screenAwakeSwitch.setOnCheckedChangeListener(null);
-        screenAwakeSwitch.setChecked(true);
-        screenAwakeSwitch.setOnCheckedChangeListener(createScreenAwakeListener());
+        setScreenAwakeCheckedSilently(timeout == Long.MAX_VALUE);
     }
 
     public void setScrollMode(PageScrollDirection direction) {
@@ -461,6 +415,30 @@
             }
             modeListener.OnScreenTimeoutChange(timeout);
         }
+    }
+
+    /** Sets every given view to View.VISIBLE when visible is true and to View.GONE otherwise. */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Only 0 and Long.MAX_VALUE map to a switch state, so only these timeouts show the
+     * screen-awake row.
+     */
+    private static boolean isScreenAwakeTimeout(long timeout) {
+        return timeout == 0L || timeout == Long.MAX_VALUE;
+    }
+
+    private void setScreenAwakeCheckedSilently(boolean checked) {
+        // The listener is removed before setChecked so the programmatic change does not report a
+        // timeout change back to the host.
+        screenAwakeSwitch.setOnCheckedChangeListener(null);
+        screenAwakeSwitch.setChecked(checked);
+        screenAwakeSwitch.setOnCheckedChangeListener(createScreenAwakeListener());
     }
 
     public SettingsMenuView(Context context, AttributeSet set) {
